The player has a sprint speed that can never be used. The per-update movement logic adds a boost of 4 to the horizontal speed whenever the player is sprinting, but nothing outside the class can switch sprinting on or off. The input code has no way to offer a run button.

I want the scene or input handling to be able to turn running on and off, and to ask whether it is on. When a grounded player runs, the walk cycle should play faster so the feet keep pace with the higher speed. Walking without running must look and move exactly as it does today.

Today the connector's per-update callback computes speedBoost as 4 when sprinting is true and 0 otherwise, then adds it to fastSpeed, slowSpeed or walkSpeed. The comments describe the outcome, for example that a small body sprinting right gets 4 + 11 = 15. The field itself is private and initialised to false, and no method in the class writes it. The boost branch therefore never runs, and a caller such as GameScene, which drives the player through setMoving, stopMoving and jump, cannot reach it. The gap is simply a missing writer for an existing flag.

The smallest useful feature is a public switch next to setMoving, plus a getter so the input code can show or toggle the state. setMoving only records a direction and a flag that the connector reads on its next update. I follow the same model: the switch records sprinting, and the connector applies the speed itself. The velocity code already handles both directions and both the big and the small case, so I don't touch it.

I considered reusing capJump or the speed fields directly, for example by bumping walkSpeed while running. That conflicts with the transitions. They zero walkSpeed at the tween start and put back a captured value at the finish, and getSizeIndex and the updateAnimation branches compare walkSpeed against 11. Changing walkSpeed to express running would corrupt all of that, while the separate flag leaves it alone.

The visible side needs care. updateAnimation passes one of the fixed duration arrays straight to a(..., null) when the body is grounded, alive and not animating. Running at 15 instead of 11 with the same 60-per-frame cycle would look like sliding. I plan a small helper that returns the chosen array unchanged when not sprinting and otherwise a copy with every entry halved. Zero entries stay zero because 0 / 2 is 0, so frames that are skipped in the idle-style arrays stay skipped. Only the grounded branch uses the helper. The airborne big-body runs with their 120-per-frame sequences keep their timing, since running in the air does not move the feet.

The switch ignores calls while health is 0 or less, matching jump and stopMoving. It also ignores calls that don't change the state, so holding a key does not restart the animation every frame. When the state does change while the player is moving, grounded and not animating, it calls updateAnimation. That makes the new cadence start immediately instead of waiting for the next landing or stop. During a transition animating is true, so nothing is restarted mid-tween. The transition finish already calls updateAnimation when moving, and that call will pick up the sprint pace.

I decided not to clear sprinting in stopMoving. The input layer probably calls stopMoving whenever a direction is released. If a held run button were dropped there, it would have to be pressed again after every change of direction. The connector only applies the boost while moving, so leaving the flag set while standing still has no effect on velocity.

Consider two examples. A small body at level 0, grounded and walking right: today it always gets 11 and smallWalkFrames, which are 0 followed by eight 60s. With running switched on it gets 15 and a cycle of 0 followed by eight 30s. A big body at level 1 on the ground gets 5 today, or 9 when running, and its fireWalkFrames go from 100 to 50 per frame. With running off, both bodies get exactly the same arrays and velocities as now, because the helper hands back the very array it was given.

Comments need updating. The speed-field comment mentions sprinting as if it were reachable, so I'll add that it is switched by the new method. The sprinting field gets a short note on who sets it. The updateAnimation doc gains a sentence that grounded durations are halved while sprinting.

One edge case: enterPipe calls stopMoving and makes the body kinematic, and the connector's velocity code only runs for dynamic bodies. A sprint left on through a pipe therefore does nothing until the body is dynamic and moving again, which seems right. A test should pin down that a fresh player reports not sprinting, and that switching on while moving right at level 0 gives a horizontal velocity of 15 on the next update. It should also check that switching on when health is 0 leaves the state off, and that the grounded animation receives halved durations only while running.

@@ -38,6 +38,10 @@
     public boolean locked = false;
     public boolean moving = false;
     private boolean facingRight= true;
+    /**
+     * Switched by setSprinting; while set, the connector adds 4 to the horizontal speed and the
+     * grounded walk cycle plays at half its frame durations.
+     */
     private boolean sprinting = false;
     private boolean capJump = false;
     public boolean animating = false;
@@ -65,8 +69,8 @@
     public boolean levelFinished = false;
     /**
      * Horizontal speeds in body units: fastSpeed is used when isBig and grounded, slowSpeed when
-     * isBig and airborne, and walkSpeed otherwise. Sprinting adds 4 to each, so a grounded big
-     * body moves at 5 + 4 = 9.
+     * isBig and airborne, and walkSpeed otherwise. Sprinting, switched by setSprinting, adds 4 to
+     * each, so a grounded big body moves at 5 + 4 = 9.
      */
     private int fastSpeed=5;
     private int slowSpeed=8;
@@ -316,6 +320,21 @@
     }
 
     /**
+     * Returns the frame array unchanged when not sprinting; otherwise a copy with every duration
+     * halved, so zero entries stay zero and the cycle keeps up with the extra speed.
+     */
+    private long[] pace(final long[] frames) {
+        if (!sprinting) {
+            return frames;
+        }
+        long[] quick = new long[frames.length];
+        for (int i = 0; i < frames.length; i++) {
+            quick[i] = frames[i] / 2;
+        }
+        return quick;
+    }
+
+    /**
      * powerLevel is written after the transition starts, so startTransition still sees the old
      * level. Calling setPowerState(2) from level 2 gives 4 pulses, and from any other level gives
      * 5. Values other than 1 and 2 only play the sound.
@@ -611,6 +630,26 @@
         moving = true;
     }
     /**
+     * Turns running on or off. The connector applies the extra speed on its next update; a
+     * grounded, moving body that is not animating switches to the quicker walk cycle at once.
+     * Ignored while health is 0 or less, and when the state would not change.
+     */
+    public final void setSprinting(final boolean sprint) {
+        if (health <= 0 || sprinting == sprint) {
+            return;
+        }
+        sprinting = sprint;
+        if (moving && groundContact > 0 && !animating) {
+            updateAnimation();
+        }
+    }
+    /**
+     * Whether running is currently switched on.
+     */
+    public final boolean isSprinting() {
+        return sprinting;
+    }
+    /**
      * Does nothing while health is 0 or less. When landed, d(11) is called for level 2 and d(0)
      * otherwise, and horizontal velocity is zeroed at once instead of waiting for damping.
      */
@@ -632,26 +671,27 @@
      * When grounded, alive and not animating, a frame array is chosen. For level 2, isBig takes
      * the fire idle set and small or skidding takes the small idle set; other levels use the
      * matching walk sets. Otherwise a big body gets a 4-entry run on range 28–31 or 24–27, only
-     * when aF is clear or pendingRecover is set.
+     * when aF is clear or pendingRecover is set. While sprinting, the grounded arrays are passed
+     * with every duration halved.
      */
     public final void updateAnimation() {
         if (groundContact>0&&health>0&&!animating) {
             if (powerLevel == 2) {
                 if (isBig) {
-                    a(fireIdleFrames, null);
+                    a(pace(fireIdleFrames), null);
                 }
                 else if (walkSpeed == 11 || skidding) {
-                    a(smallIdleFrames, null);
+                    a(pace(smallIdleFrames), null);
                 }
                 else {
-                    a(bigIdleFrames, null);
+                    a(pace(bigIdleFrames), null);
                 }
             } else if (isBig) {
-                a(fireWalkFrames, null);
+                a(pace(fireWalkFrames), null);
             } else if (walkSpeed == 11 || skidding) {
-                a(smallWalkFrames, null);
+                a(pace(smallWalkFrames), null);
             } else {
-                a(bigWalkFrames, null);
+                a(pace(bigWalkFrames), null);
             }
         }
         else if (isBig) {
